When a recording or a rendering comes out wrong, the voice tests fail with bare messages such as "expected 8000", or an index error when the decode is under a second. Swapping out the recording can also silently not happen. Failures should say which file and what was wrong.

measure() hands the path straight to Mpg123Decoder. If the recording or rendering was never written, the failure probably comes from inside the decoder rather than as a plain statement that the file is missing. The rate and channel checks carry no message, so a mismatch reads only "expected 8000" and does not say which of the three outputs was wrong. After the decode loop, from = got / 2 - 8000 assumes at least 16000 bytes. A half-second decode gives got = 8000 and from = -4000, so the first pcm[i] read throws ArrayIndexOutOfBoundsException. That looks like a bug in the test, not like a recording that came out too short. I want a missing-file check up front, the path in the format messages, and one check on got before the middle second is indexed. With got = 8000 the test then fails with "decoded 8000 bytes, less than the 16000 of one second". With got = 32000 it passes as before and reads bytes 8000 to 24000. got >= 16000 is exactly the bound that keeps from at 0 or above and to at or below got.

The second weakness is in the cancellation test. Both renameTo calls ignore their boolean result. If moving the recording away fails, the "no input" case runs against a file that is still there, so it tests nothing and the test still passes. If putting the file back fails, the final render breaks for no visible reason. Checking each result with assertTrue and a message naming the file makes either problem show at its cause.

I could assert inside render() instead, or wrap the decoder in try/catch. Both would only be a guess at the exception type. Checking the precondition itself is simpler and does not depend on how the decoder fails. I keep the tolerances as they are.

One edge case: if the first rename assertion fires, the default uncaught handler stays set for the rest of the run. That is harmless, because the test has already failed on its own thread. Nothing outside this test calls measure() with other expectations, and every passing input behaves the same as before.

@@ -94,9 +94,11 @@
 
 	/** Decodes an MP3 and returns { seconds, tone in Hz by upward zero crossings }. */
 	static double[] measure(String path) {
+		// A missing file would otherwise fail somewhere inside the decoder.
+		assertTrue("no audio file at " + path, new File(path).isFile());
 		Mpg123Decoder mp3 = new Mpg123Decoder(new FileHandle(path));
-		assertEquals(8000, mp3.getRate());
-		assertEquals(1, mp3.getChannels());
+		assertEquals(path + ": sample rate", 8000, mp3.getRate());
+		assertEquals(path + ": channels", 1, mp3.getChannels());
 		// getLength is in seconds. 16000 bytes a second is 8000 16-bit mono samples, so the buffer
 		// holds the whole decode.
 		byte[] pcm = new byte[(int) (mp3.getLength() * 16000)];
@@ -105,6 +107,8 @@
 		// a call returns 0 or less.
 		for (int n; (n = mp3.readSamples(pcm, got, pcm.length - got)) > 0; got += n) {
 		}
+		// The middle second needs 16000 bytes. Fewer would put from below 0 and index outside pcm.
+		assertTrue(path + ": decoded " + got + " bytes, less than the 16000 of one second", got >= 16000);
 		int crossings = 0;
 		short last = 0;
 		// the middle second, clear of the edges
@@ -207,10 +211,12 @@
 		File recording = new File(VoiceMessageActivity.outputFile), moved = new File(recording + ".moved");
 		// With the recording moved away, the old render has no input. The file is put back before
 		// the next case.
-		recording.renameTo(moved);
+		// A rename that fails would leave the input in place, and the case would test nothing.
+		assertTrue("could not move " + recording + " away", recording.renameTo(moved));
 		change.findViewById(R.id.audioOld).performClick();
 		worker(change).join();
-		moved.renameTo(recording);
+		// Without the recording back, the final render would fail for an unrelated reason.
+		assertTrue("could not put " + recording + " back", moved.renameTo(recording));
 		String old = VoiceMessageActivity.outputFile2;
 		// Pointing outputFile2 into a folder that does not exist makes the render fail on writing.
 		// The path is restored before the final render.
